The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting through a long row of items takes many short drags. That is tiring and unlike every other scrolling list on the platform. The list should keep coasting after a fast swipe, slow down by itself, and stop at either end. Touching it while it coasts should stop it where it is, and that touch must not click an item. Changing the adapter or invalidating its data should also stop any coasting.

Scrolling here is driven by one number, mScrollOffset, which onLayout subtracts from the left padding before placing the children edge to edge. The only thing that changes it during a gesture is the onScroll callback of the GestureDetector, which passes distanceX to scrollByOffset. That method clamps the new offset between 0 and the content width minus the inner width, and requests a layout when the offset moves. The listener overrides onDown, onScroll and onSingleTapConfirmed but not onFling. The detector does work out a fling velocity when the finger lifts quickly, but nobody reads it, so the offset freezes at whatever the last onScroll left it at.

The missing behaviour is momentum. The usual tool on the platform is android.widget.Scroller. Its fling method takes a start position, a velocity and bounds. After that, computeScrollOffset and getCurrX report where the motion should be at the current frame. The framework calls computeScroll on a view while drawing it, so the standard pattern is to override computeScroll, move the content to the scroller's current x, and invalidate again until the scroller reports it is finished. That fits this class well, because the scroll state is already a single integer offset and there is already a clamping function to push it through.

I considered driving the fling myself with a Runnable posted on every frame and a hand-written deceleration curve. Scroller already applies the platform's friction and respects the system's fling feel, and it is in a package the file already imports from, android.widget. So I add only one import. A Runnable would also need its own cancellation bookkeeping. With Scroller, stopping is just forceFinished(true).

Sign handling matters. onScroll's distanceX is positive when the finger moves left, and the existing comment says that raises the offset. onFling's velocityX has the opposite convention: it is positive when the finger moves right, which should lower the offset. So the scroller has to run with the negated velocity. The bounds passed to fling are 0 and the current maximum offset, so the scroller itself never plans to overshoot either end.

The maximum offset is currently computed twice, once in scrollByOffset and once in onLayout, using the same expression. The fling start needs it a third time, so I pull it into a small private helper and use it in all three places. I also split scrollByOffset into a relative wrapper and an absolute scrollToOffset. The fling reports absolute positions, and converting them back to deltas would only add needless arithmetic. scrollToOffset keeps the existing clamp and keeps the rule that layout is only requested when the offset actually moves. Its javadoc keeps the worked example: with content 1000, width 400 and no padding, max is 600, so 550 plus 100 still lands on 600. It also returns the offset it reached, which the animation needs.

That return value covers an edge case. The scroller's bounds are fixed when the fling starts. If the adapter fires onChanged mid-fling and the content shrinks, onLayout already pulls mScrollOffset back to the new maximum. But the scroller would keep producing x values beyond that for the rest of its run, and the list would sit against the end while invisibly still animating. In computeScroll I compare what scrollToOffset reached with getCurrX. If they differ, the clamp has bitten, so the end is reached and the fling is force-finished. Otherwise I invalidate to get the next frame. computeScrollOffset returns true once more on the frame where it finishes, so one final invalidate happens and then the loop ends on its own.

For example, take content 1000, width 400, offset 100, and a swipe to the left with velocityX of -2000. Today nothing follows the lift and the offset stays at 100. With the change, the scroller gets velocity 2000 with bounds 0..600. The offset climbs frame by frame and settles wherever the friction stops it, never beyond 600. In the shrinking case, a fling heading for x 500 while the content drops so max becomes 300 gets 300 back from scrollToOffset. That is not equal to 500, so the fling stops at 300 instead of running on.

If the content fits inside the view, the maximum is 0. There is nothing to fling, so startFling returns after stopping any old fling and starts nothing. That avoids an animation that would request invalidations for no movement.

Stopping on touch belongs in onDown, which already returns true so the detector keeps reporting. It now records whether a fling was running and then force-finishes the scroller, so the list halts under the finger. A drag that follows continues from that exact offset through onScroll, because the offset was already written frame by frame. There is no hidden scroller position to reconcile.

A touch that stops a coasting list is not meant to open an item. A person tapping to catch a moving row rarely aims at anything. So onSingleTapConfirmed first checks the flag set in onDown and, if that down stopped a fling, consumes the tap without calling performItemClick. The flag belongs to the current gesture. onSingleTapConfirmed only arrives after the double-tap timeout with no second down, so a later onDown cannot overwrite it before it is read. An ordinary tap on a resting list clears the flag in onDown, so clicks there behave exactly as today.

Other paths must also stop the animation. setAdapter resets the offset to 0, and the onInvalidated observer does the same. A fling left running would immediately drag the fresh content away from the start on the next frame, so both call the stop helper before zeroing the offset. onChanged deliberately keeps the scroll position today, so I leave it alone and let a running fling continue. The shrink clamp in computeScroll covers the case where the content gets shorter. I update the observer's comment and setAdapter's javadoc to say this.

Detaching is the last case. computeScroll is not called while the view is off the window, but Scroller measures progress against elapsed time. On reattach it would report a position far along the curve, and the list would jump. Overriding onDetachedFromWindow to stop the fling before calling super avoids that.

Both callers only hold a reference to the view and call setAdapter. setAdapter keeps its signature and still resets to the start, and no public name changes. The file's header comment and the class javadoc describe drags and taps only, so I extend them to cover coasting and the stop-on-touch rule. The dispatchTouchEvent comment stays true, since every event still reaches the detector, and that is what delivers the fling.

A test should pin down several things. A fling with negative velocityX raises the offset and never exceeds the maximum, and a positive one lowers it but not below 0. A down during a fling leaves the offset where it was and the following tap fires no item click. A tap on a resting list still fires one with the right position. setAdapter during a fling leaves the offset at 0 after the next frames. Shrinking the data mid-fling ends the animation at the new maximum.

@@ -3,7 +3,8 @@
  * shifts every child. A data change, new adapter or first measure sets a flag, and the next
  * measure or layout rebuilds all item views, reusing old ones of the same type. Every item stays a
  * child, none are recycled off screen. A GestureDetector fed from dispatchTouchEvent turns drags
- * into offset changes and taps into item clicks.
+ * into offset changes, flings into a Scroller animation that keeps moving the offset after the
+ * finger lifts, and taps into item clicks. A new touch stops a running fling.
  */
 package com.oblatro.view.horizontallistView;
 
@@ -17,12 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list laid out from left to right. One finger drags it sideways; a tap on an item calls the
+ * A list laid out from left to right. One finger drags it sideways, and a quick swipe lets it
+ * coast on and slow down by itself until it stops or reaches an end. Touching the list while it
+ * coasts stops it where it is, and that touch does not click an item. A tap on an item calls the
  * OnItemClickListener with that item's position. The items are rebuilt from the adapter whenever
  * its data changes.
  */
@@ -46,9 +50,17 @@
      */
     private int mContentWidth = 0;
     private GestureDetector mGesture;
-
-    /**
-     * onChanged keeps the scroll position, while onInvalidated sends it back to the start.
+    /** Drives the offset after a fling; finished when no fling is running. */
+    private Scroller mScroller;
+    /**
+     * True when the current touch began by stopping a fling, so a tap made that way only stops
+     * the list and clicks nothing.
+     */
+    private boolean mDownStoppedFling = false;
+
+    /**
+     * onChanged keeps the scroll position and lets a running fling go on, while onInvalidated
+     * stops any fling and sends the list back to the start.
      */
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -61,6 +73,7 @@
         @Override
         public void onInvalidated() {
             mDataChanged = true;
+            stopFling();
             mScrollOffset = 0;
             requestLayout();
             invalidate();
@@ -78,11 +91,14 @@
     }
 
     private void init(Context context) {
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true is needed for the detector to report the scroll and tap that
-                // follow.
+                // Returning true is needed for the detector to report the scroll, fling and tap
+                // that follow. A touch during a fling stops the list where it is.
+                mDownStoppedFling = !mScroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -96,7 +112,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the scroller runs with the opposite sign.
+                startFling((int) -velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only stopped a fling clicks nothing.
+                if (mDownStoppedFling) {
+                    return true;
+                }
                 // Hit rects and touch coordinates are both in this view's coordinate space. A hit
                 // on a child not in the item list consumes the tap without a click.
                 Rect rect = new Rect();
@@ -120,19 +149,61 @@
         return mItemViews.indexOf(child);
     }
 
+    /** The largest offset that still keeps the end of the content at the right padding. */
+    private int getMaxScrollOffset() {
+        return Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    private void scrollByOffset(int dx) {
+        scrollToOffset(mScrollOffset + dx);
+    }
+
     /**
      * Clamps to 0..content width minus inner width. Example: content 1000, width 400 and no
      * padding give max 600, so offset 550 plus 100 becomes 600. Layout is only requested when the
-     * offset moves.
-     */
-    private void scrollByOffset(int dx) {
-        int maxOffset = Math.max(0, mContentWidth - (getWidth() - getPaddingLeft()
-                - getPaddingRight()));
-        int newOffset = Math.max(0, Math.min(maxOffset, mScrollOffset + dx));
+     * offset moves. Returns the offset actually reached.
+     */
+    private int scrollToOffset(int offset) {
+        int newOffset = Math.max(0, Math.min(getMaxScrollOffset(), offset));
         if (newOffset != mScrollOffset) {
             mScrollOffset = newOffset;
             requestLayout();
         }
+        return newOffset;
+    }
+
+    /**
+     * Starts a fling from the current offset, bounded by both ends. Nothing starts when the
+     * content fits inside the view.
+     */
+    private void startFling(int velocity) {
+        int maxOffset = getMaxScrollOffset();
+        stopFling();
+        if (maxOffset == 0) {
+            return;
+        }
+        mScroller.fling(mScrollOffset, 0, velocity, 0, 0, maxOffset, 0, 0);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int target = mScroller.getCurrX();
+            // The offset falls short of the target only when the content shrank under the fling;
+            // the end has been reached, so the fling stops there.
+            if (scrollToOffset(target) != target) {
+                stopFling();
+            } else {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -141,8 +212,8 @@
     }
 
     /**
-     * The old adapter's observer is removed so its changes stop reaching this view; the scroll
-     * goes back to the start.
+     * The old adapter's observer is removed so its changes stop reaching this view; any fling
+     * stops and the scroll goes back to the start.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -153,6 +224,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        stopFling();
         mScrollOffset = 0;
         mDataChanged = true;
         requestLayout();
@@ -245,8 +317,7 @@
         for (View child : mItemViews) {
             mContentWidth += child.getMeasuredWidth();
         }
-        int maxOffset = Math.max(0, mContentWidth - (getWidth() - getPaddingLeft()
-                - getPaddingRight()));
+        int maxOffset = getMaxScrollOffset();
         // Pulls the offset back if the content shrank, so no empty space shows at the end.
         if (mScrollOffset > maxOffset) {
             mScrollOffset = maxOffset;
@@ -263,6 +334,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The scroller measures elapsed time, so a fling left running would make the list jump
+        // when it is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event, even ones a child has already used.
         boolean handled = super.dispatchTouchEvent(ev);
